The loopback capture tests only check a bare "udp" filter and a filter that fails to compile. Nothing shows that a working expression of several words reaches the capture intact and filters on ports. That covers a quoted expression passed as one argument, words passed separately, and a negation. A joining or quoting slip in argument handling could turn such a filter into plain "udp", or an empty one, and every test would still pass. I want cases where a valid port-based filter keeps the wanted datagrams and provably drops one sent in between.

Today the tests run a live capture on 127.0.0.1 through mainThread. They use sendUntil to keep sending UDP datagrams until a matching line shows up in the shared Vector. There are two filter cases. The first passes "-f" and "\"udp\"", checks that t.filter comes out as "udp" without the quotes, and makes sure TCP traffic produces no " TCP " line. The second passes "udp", "port", "nosuchport" as separate words and expects an IOException message in the queue. That second case is the only hint that words after "-f" are joined into one expression. It only proves that a bad word makes the filter fail to compile.

So a valid filter longer than one word is never tested. Suppose the joining dropped the trailing words, or the quote stripping mangled an expression with spaces. A filter like "udp portrange 45686-45687" would then act as plain "udp", or fail. The udp test would still pass, and the bad-filter test would probably still pass too. What is missing is a positive check: a valid port-based expression lets the right datagrams through, and a datagram that is outside it but still UDP never reaches the queue.

sendUntil already does the hard part of waiting. It resends every 100 ms for up to twenty rounds, because the capture may not be ready when the first datagram goes out. Dropped traffic is a different problem, though. I cannot wait for a line that must never appear. I need to send some datagrams to an excluded port, then get proof that the capture has already passed them before I check the queue. The udp test handles the same thing with a later datagram to a fresh port, 45681. Once that line is queued, the earlier TCP packets have been seen, since capture on one interface delivers packets in order.

I keep that pattern and wrap it in one shared check, checkFilter, which takes three ports. First it calls sendUntil on a kept port. That also proves the capture is up, so the next datagrams are not lost just because capture had not started yet. Then it sends a few datagrams to the excluded port with no waiting. Last, it calls sendUntil on a second kept port that is not yet in the queue. When that line appears, the excluded datagrams came earlier on the wire and have already been filtered. Only then does it assert that no "dst:127.0.0.1:<excluded>" line is present. It prints the queue as the failure message, the same way the existing assertFalse does.

Sending without waiting needs its own small helper, because sendUntil always polls and returns once text appears. I add a send method that opens a DatagramSocket, sends a datagram to 127.0.0.1 the given number of times, and closes the socket in a finally block. It is built the same way sendUntil builds its packets. It uses only DatagramSocket, DatagramPacket and InetAddress, which are already imported, so no import changes.

The second kept port must be new to the queue. Otherwise sendUntil finds its text right after the first 100 ms sleep and the ordering argument falls apart. So each case uses three different ports. I pick them from the free span after 45685, the highest port the file uses now. One test uses 45686 and 45687 kept with 45688 dropped. Another uses 45690 and 45691 kept with 45692 dropped. The third uses 45693 and 45694 kept with 45695 dropped. Because each test has its own ports, a capture thread left over from an earlier test cannot muddle the signals, and each test has its own queue anyway.

There are three cases. The first passes the filter as one quoted argument, "\"udp portrange 45686-45687\"". It asserts t.filter equals "udp portrange 45686-45687". That extends the existing quote check to an expression with spaces, which the file's own comment already covers: quotes around the expression are dropped. The second passes "udp", "portrange", "45690-45691" as separate words, the way a shell hands over an unquoted expression. I do not assert the exact joined string there. I only have the bad-filter test as evidence of how joining works, and what the capture does is the real point. The third passes "udp", "and", "not", "port", "45695". That checks negation and a longer chain of words, where keeping everything from 45693 and 45694 but nothing from 45695 rules out a filter that silently became plain "udp".

Here is one example. With the quoted range filter, the first sendUntil sends to 45686 and waits for "dst:127.0.0.1:45686". Five datagrams then go to 45688. After that, sendUntil on 45687 finishes once "dst:127.0.0.1:45687" is queued. The queue should then hold lines for 45686 and 45687 but none with "dst:127.0.0.1:45688". Now suppose the argument handling reduced the filter to "udp". The 45688 datagrams would produce a matching line, and the assertFalse would fail with the queue contents shown. Before this change, that fault would go unnoticed.

A second example is the negation. If only the first word survived, the filter would be "udp", and the 45695 datagrams would show up as "dst:127.0.0.1:45695". If everything after "not" were lost, the expression "udp and not" would not compile. Then the IOException message would probably land in the queue, and the first sendUntil on 45693 would time out after two seconds and fail the test. Either fault is caught.

There are some edge cases with how the text is matched. Ports have at most five digits, so "dst:127.0.0.1:45688" cannot accidentally match a longer port. The sender's source port is ephemeral and appears after "src:", so it cannot fake a dst match. The "not port 45695" expression also excludes any datagram whose source port happens to be 45695. That is unlikely and would only mean fewer kept lines, which the timeouts would catch.

Each new test stops its thread at the end, just like the existing tests, and builds its capture through capture with "com.cydavo.pb.pbReceiver". So the receiver path is the same one the delivery test covers. I leave the held receiver and the restart test alone. The header comment lists what the tests cover, so I add the port filters to that list to keep it accurate.

No existing check gets looser. The udp, bad-filter and restart tests keep their ports, payloads and assertions. The new payload byte, 5, only helps tell these datagrams apart if someone looks at captured bytes.

@@ -2,8 +2,10 @@
  * Runs live captures on the loopback interface through mainThread and checks what reaches the
  * shared queue, sending UDP datagrams until a matching line appears. capture builds the ArgTable,
  * sets the interface and starts the thread, and each test stops the thread at its end. The tests
- * cover plain delivery, a udp filter that drops TCP, a malformed filter whose error is logged to
- * the queue, and a restart while the earlier capture thread is still blocked in its receiver.
+ * cover plain delivery, a udp filter that drops TCP, port filters of several words (quoted, split
+ * and negated) that drop a datagram sent between two kept ones, a malformed filter whose error is
+ * logged to the queue, and a restart while the earlier capture thread is still blocked in its
+ * receiver.
  */
 package com.cydavo.pb;
 
@@ -51,6 +53,31 @@
 		}
 	}
 
+	/** Sends count datagrams to port without waiting, for traffic that a filter should drop. */
+	static void send(byte[] payload, int port, int count) throws Exception {
+		DatagramSocket s = new DatagramSocket();
+		try {
+			for (int i = 0; i < count; i++)
+				s.send(new DatagramPacket(payload, payload.length, InetAddress.getByName("127.0.0.1"), port));
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Checks that datagrams to kept and keptLater reach the queue while those to dropped, sent
+	 * between them, do not.
+	 */
+	static void checkFilter(Vector queue, int kept, int dropped, int keptLater) throws Exception {
+		// The first kept datagram also shows that the capture is running before dropped is sent.
+		assertTrue(sendUntil(queue, "dst:127.0.0.1:" + kept, new byte[]{5}, kept));
+		send(new byte[]{5}, dropped, 5);
+		// keptLater follows the dropped datagrams, so once its line is queued the capture has
+		// passed them and the check below is not early.
+		assertTrue(sendUntil(queue, "dst:127.0.0.1:" + keptLater, new byte[]{5}, keptLater));
+		assertFalse(queue.toString(), queue.toString().contains("dst:127.0.0.1:" + dropped));
+	}
+
 	@Test
 	public void udpDatagramOnLoopbackReachesTheQueue() throws Exception {
 		Vector queue = new Vector();
@@ -81,6 +108,35 @@
 		assertFalse(queue.toString(), queue.toString().contains(" TCP "));
 		c.close();
 		server.close();
+		t.stop();
+	}
+
+	@Test
+	public void quotedPortRangeFilterKeepsOnlyThatRange() throws Exception {
+		Vector queue = new Vector();
+		// A quoted expression with spaces arrives as one argument and loses only its quotes.
+		mainThread t = capture(queue, "-c", "com.cydavo.pb.pbReceiver", "-f", "\"udp portrange 45686-45687\"");
+		assertEquals("udp portrange 45686-45687", t.filter);
+		checkFilter(queue, 45686, 45688, 45687);
+		t.stop();
+	}
+
+	@Test
+	public void splitPortRangeFilterKeepsOnlyThatRange() throws Exception {
+		Vector queue = new Vector();
+		// The same kind of expression given as separate words, as a shell passes it unquoted.
+		mainThread t = capture(queue, "-c", "com.cydavo.pb.pbReceiver", "-f", "udp", "portrange", "45690-45691");
+		checkFilter(queue, 45690, 45692, 45691);
+		t.stop();
+	}
+
+	@Test
+	public void negatedPortFilterDropsThatPort() throws Exception {
+		Vector queue = new Vector();
+		// Losing any word after udp would either let 45695 through or leave an expression that
+		// does not compile, and both fail the check.
+		mainThread t = capture(queue, "-c", "com.cydavo.pb.pbReceiver", "-f", "udp", "and", "not", "port", "45695");
+		checkFilter(queue, 45693, 45695, 45694);
 		t.stop();
 	}
 
